The min and max helpers are two copies of the same seeded loop that differ in a single call, and average repeats the summing loop that sum already provides. deviation reads each entry twice, once for the mean and once for the squared differences, and reuses one variable as both the mean and the running total. The class should state each calculation once, so that a future fix to seeding or entry handling cannot reach one operation and miss its twin. Every result, every exception for a bad entry and the clearing of args in deviation must stay exactly as they are.

There are three kinds of duplication. average walks the vector, casts each entry to Double and accumulates, which is exactly what sum does, and then divides by the size. min and max are the same method line for line: both seed from entry 0 and fold the later entries in, and only the fold differs, Math.min in one and Math.max in the other. deviation has two loops that each call Double.parseDouble(args.get(i).toString()) on every entry. The variable std holds the running sum, then the mean, then the variance, and finally the standard deviation.

For average I can return sum(args) / args.size(). The empty case has to come out the same. sum gives 0.0 for an empty vector, and 0.0 divided by the int 0 is floating-point division, so it gives NaN. The doc comment on average says exactly that, and it stays true. For [2.0, 4.0] the present lines accumulate 6.0 and divide by 2 to get 3.0. The new form asks sum for the same 6.0, added in the same order, and divides by the same 2, so the value matches bit for bit.

For min and max I want one private helper that takes the vector and a flag for which end is wanted. I considered a different seeding, returning 0.0 early and starting the loop at index 1, but keeping the i == 0 branch reproduces the present behaviour with the least thought. The helper reads each entry once into a local through the same (Double) cast and then either seeds or folds. The cast happens for every entry in index order, as it does now, so a non-Double entry still throws ClassCastException at the same position. For [-3.0, -1.0] min still gives -3.0 because the first entry seeds the result, and max gives -1.0. An empty vector never enters the loop and returns 0.0. min and max keep their public signatures and their doc comments, which stay accurate, and the helper gets a short comment explaining the seeding.

I keep min and max as public methods instead of folding the choice into calculate. Other code may call them directly, and calculate dispatches by name to each of them anyway.

In deviation I parse every entry once into a double[] of length argSize, summing as I go, and then compute the squared differences from that array. Each entry is parsed only once, but the first parse still happens in index order, so a string that does not parse throws NumberFormatException at the same entry, and a null entry still fails on toString. It matters that deviation keeps parsing through toString and does not switch to the Double cast used by sum. The parsing accepts Integers or numeric Strings, and calling sum or average from deviation would turn those inputs into ClassCastException. So I deliberately leave the mean computation inside deviation instead of reusing average.

I name the mean separately and drop the temp and arg variables. The arithmetic stays the same: accumulate, divide by argSize, add (x - mean) * (x - mean) for each entry, divide by argSize and take Math.sqrt. The result is still the population deviation. The earlier guards for null and for an empty vector still return 0 before any of this runs. args.clear() still runs just before the return, so the side effect the doc comment describes is unchanged. The new lines do not touch that comment, and it stays correct.

For the worked example in the comment, 2, 4, 4, 4, 5, 5, 7, 9, the present code gets a sum of 40 and a mean of 5, and the squared differences 9, 1, 1, 1, 0, 0, 4, 16 sum to 32. 32 divided by 8 is 4 and the square root is 2.0. The new code parses the same eight values into the array, gets the same mean of 5.0 and the same 32, and returns 2.0, with args empty afterwards.

A test should cover each operation through calculate and directly. It should check average of an empty vector is NaN, min and max of an empty vector are 0.0, and min and max of an all-negative vector. It should check deviation of the eight-value example is 2.0 and that the vector is empty afterwards. Deviation should also work with Integer and String entries, while sum, min and max should still throw ClassCastException for them. The caller in FunctionTopLevel wraps the result of calculate in a Double and sees no difference.

@@ -39,39 +39,37 @@
 	 * An empty vector divides 0.0 by 0 and returns NaN.
 	 */
 	public static double average(Vector args) {
-		double result = 0.0;
-		int size = args.size();
-		for (int i = 0 ; i < size; i ++) {
-			result +=  ((Double)args.get(i)).doubleValue();
-		}
-		return result / size;
+		return sum(args) / args.size();
 	}
 	
 	/**
 	 * The first entry seeds the result, so all-negative lists work. An empty vector returns 0.0.
 	 */
 	public static double min(Vector args) {
-		double result = 0.0;
-		for (int i = 0 ; i < args.size(); i ++) {
-			if (i == 0 ) {
-				result =  ((Double)args.get(i)).doubleValue();
-			} else {
-				result = Math.min(result, ((Double)args.get(i)).doubleValue());
-			}
-		}
-		return result;
+		return extreme(args, false);
 	}
 	
 	/**
 	 * Seeded the same way as min, so an empty vector returns 0.0.
 	 */
 	public static double max(Vector args) {
+		return extreme(args, true);
+	}
+	
+	/**
+	 * Shared by min and max: the first entry seeds the result and each later entry is folded in
+	 * with Math.max when largest is set, Math.min otherwise. An empty vector returns 0.0.
+	 */
+	private static double extreme(Vector args, boolean largest) {
 		double result = 0.0;
 		for (int i = 0 ; i < args.size(); i ++) {
+			double value = ((Double)args.get(i)).doubleValue();
 			if (i == 0 ) {
-				result =  ((Double)args.get(i)).doubleValue();
+				result = value;
+			} else if (largest) {
+				result = Math.max(result, value);
 			} else {
-				result = Math.max(result, ((Double)args.get(i)).doubleValue());
+				result = Math.min(result, value);
 			}
 		}
 		return result;
@@ -86,22 +84,18 @@
 		if(args == null ) return 0;
 		int argSize = args.size();
 		if(argSize == 0 ) return 0;
-		double std = 0;
-		double arg = 0;
-		
+		double[] values = new double[argSize];
+		double mean = 0;
 		for(int i=0;i<argSize; i++){
-			arg = Double.parseDouble(args.get(i).toString());			
-			std +=  arg;
+			values[i] = Double.parseDouble(args.get(i).toString());
+			mean +=  values[i];
 		}
-		std = std/argSize;
-		double total = 0,temp = 0;
+		mean = mean/argSize;
+		double total = 0;
 		for(int i=0;i<argSize; i++){
-			arg = Double.parseDouble(args.get(i).toString());
-			temp = (arg - std) * (arg-std) ;
-			total +=  temp;
+			total +=  (values[i] - mean) * (values[i] - mean);
 		}
-		std = total/argSize;
-		std = Math.sqrt(std);
+		double std = Math.sqrt(total/argSize);
 		args.clear();
 		return  std;
 	}
